Submitting a suspension request is hard to follow and easy to break. The checks on begin time, end time and reason sit in one deeply nested block, and two of the prompts are written out twice. The response handling is defined twice with identical behaviour. The two time pickers repeat the same setup. The request address and the time pattern are also repeated.

Rework this so that the order of checks is clear and each prompt appears once. Users must see exactly the same prompts, in the same order, and the same request must be sent.

Today submitApply does everything in one method. It creates the parameter object, then runs the checks as a pyramid of if/else branches. It fills the JSON, signs it, shows the loading dialog, builds a fresh JsonAjaxCallback inline, logs, and posts. The nesting goes seven levels deep. The "请选择挂起时间!" prompt appears twice: once for an empty string and once for a null getText(). "请选择挂起结束时间!" also appears twice for the same pair of cases. Anyone adding a check has to find the right else branch and re-indent half the method.

The inline callback in submitApply is a copy of the one initCallback builds. Both dismiss loadingDialog and forward to submitCallRecord. The field comment on ajaxCallback has to explain that two assignments exist and that the last one wins. Because the copies are separate, a change to response handling must be made in two places, or the two quietly drift apart.

The listeners on beginTimeButton and endTimeButton are the same except for the target EditText. Each one hides the keyboard, formats the current time with "yyyy-MM-dd HH:mm:ss", asks DialogFactory for a picker and shows it. The pattern literal appears in both listeners and again in submitApply. The comment on the begin listener even points out that it must match the one submitApply parses with. The server address appears twice inside submitApply, once for signing and once for query.ajax, and the comment there says the two must be the same.

My plan is to split the flow by responsibility. A checkForm method returns the prompt text for the first failed check, or null when everything passes. A small textOf helper turns a null Editable into "", so the null and empty cases collapse into the single check the original code meant. showPrompt wraps the DialogFactory confirm dialog with the fixed "提示" title and "确定" button. buildParam fills the JSONObject. submitApply then reads top to bottom: check, prompt and return on failure, build, sign, show loading, prepare the callback, log, send.

For the callback I will not simply reuse the instance built in onCreate. AQuery's ajax call stores the url, params and type on the callback object it is given. An AjaxCallback also keeps its own per-request state, so reusing one instance across submissions is probably unsafe. The current code rebuilds it on every submit, and that was probably deliberate. Instead, submitApply calls initCallback again right before query.ajax. Every request still gets a fresh instance, but the response logic exists only in initCallback. onCreate keeps calling initCallback, so ajaxCallback is non-null from the start as before. I need to update the comments on the field, on the onCreate call and on initCallback, because all three describe the old pair of assignments.

The pickers move into showDateTimePicker(View, EditText), and each listener becomes a one-line call. The helper still calls hideIM(v) first, seeds the dialog with the current time and passes the activity as context, just as both listeners do now. Two private constants hold the request address and the time pattern. The address constant keeps exactly the literal already used, so the request target does not change. The pattern constant is used by the picker seed and by checkForm, which keeps the seed format and the parse format together.

I considered a table of validators, but that is heavier than five checks call for. One check needs a value computed by an earlier one: the end check compares against beginDate. A straight sequence of early returns inside checkForm keeps that dependency simple and obvious.

The order of checks must stay exactly as it is: begin present, begin not earlier than now, end present, end not earlier than begin, reason non-empty. The comparisons stay as they are, with "< 0" on differences of epoch milliseconds. Equal times therefore still pass. With a begin and end of 2030-01-01 10:00:00, both old and new code reach the reason check. With an end of 2030-01-01 09:59:59 and a begin of 10:00:00, the difference is -1000. The old code shows "挂起结束时间要大于开始时间!" from the fourth nested branch. The new code returns that same string from checkForm, and showPrompt displays it with the same title and button.

A null getText() on beginTimeEdit currently lands in the outer else and shows "请选择挂起时间!". Through textOf it now becomes "", and the first check returns that same prompt. The same holds for the end field and "请选择挂起结束时间!". A null or empty reason already produced "挂起原因不能为空!", and it still does. So every path the user can reach shows the same message as before.

Error handling must also stay the same. checkForm declares ParseException. Text that does not match the pattern still throws from sf.parse, and the generic catch Exception in submitApply still shows R.string.unknown_error. buildParam declares JSONException, so a failing put still reaches the JSON-parse prompt. A missing staff info still raises a runtime exception into the generic catch. java.text.ParseException needs an import for the throws clause.

The request content and the order of side effects must stay identical. buildParam puts the same keys with the same values: StaffId, the three Editables, OperName "hangupApllyPelOrderForEBiz", WorkOrderID and OrderID. The Editables still go in as objects, so serialization is unchanged. Signing still happens before the loading dialog is shown, and Log.e still prints param.toString() before query.ajax. No request is sent when a check fails, because submitApply returns right after the prompt.

This is a private rework inside the activity. The other screens in the module only start it by class and read the result code from submitCallRecord, which I leave alone. Nothing outside the activity calls the methods that change. initViews stays public with the same signature, and the cancel button and confirm dialog are untouched.

A test should pin the prompt returned for each failing case in order. These cases are an empty begin, a begin one second in the past, an empty end, an end one second before the begin, and a blank reason. It should also check that equal begin and end times with a reason give null. A malformed time string such as "2030/01/01" should throw ParseException from checkForm. On the request side, a test should verify that buildParam produces the seven keys with the expected values.

@@ -33,6 +33,7 @@
 import com.welvitor.app.util.AlertDialogHelper;
 import com.welvitor.app_hn.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -46,6 +47,16 @@
 public class PelHangupApplyActivity extends BaseActivity {
 
     private static final String TAG = PelHangupApplyActivity.class.getSimpleName();
+
+    /**
+     * Endpoint of the suspension request; used both to sign the parameters and to post them.
+     */
+    private static final String SUBMIT_URL = "http://203.0.113.10:8080/MOBILE/api/client/xj/pubcust/operations";
+
+    /**
+     * Pattern shared by the time pickers' seed value and the parsing in checkForm.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Current login session from SessionManager; submitApply takes the staff id from it.
@@ -67,8 +78,9 @@
     private Button cancelButton;
 
     /**
-     * Set by both initCallback and submitApply, so the last assignment handles the response; both
-     * versions dismiss loadingDialog and then forward to submitCallRecord.
+     * Built by initCallback, which onCreate calls once and submitApply calls again before each
+     * request so every request gets a fresh callback; it dismisses loadingDialog and then forwards
+     * to submitCallRecord.
      */
     private AjaxCallback<JSONObject> ajaxCallback;
 
@@ -101,7 +113,7 @@
         orderId = bundle.getString("OrderID");
 
         // The callback is prepared before the views, so ajaxCallback is non-null from the start;
-        // submitApply replaces it before each request.
+        // submitApply calls initCallback again before each request.
         initCallback();
 
         initViews();
@@ -124,17 +136,9 @@
         beginTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 隐藏输入键盘
-                hideIM(v);
-                // Seeds the picker with the current time, formatted with the same pattern that
-                // submitApply parses with.
-                final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentTime = sf.format(new Date());
-                // The picker writes its choice into beginTimeEdit, which is the field submitApply
+                // The picker writes its choice into beginTimeEdit, which is the field checkForm
                 // reads.
-                Dialog dateTimePicker = new DialogFactory().createDateTimePickerDialog(PelHangupApplyActivity.this,
-                        PelHangupApplyActivity.this.beginTimeEdit, currentTime);
-                dateTimePicker.show();
+                showDateTimePicker(v, beginTimeEdit);
             }
         });
 
@@ -142,13 +146,8 @@
             @Override
             public void onClick(View v) {
                 // 隐藏输入键盘
-                hideIM(v);
-                final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentTime = sf.format(new Date());
                 // Same as the begin picker, but it targets endTimeEdit.
-                Dialog dateTimePicker = new DialogFactory().createDateTimePickerDialog(PelHangupApplyActivity.this,
-                        PelHangupApplyActivity.this.endTimeEdit, currentTime);
-                dateTimePicker.show();
+                showDateTimePicker(v, endTimeEdit);
             }
         });
 
@@ -190,109 +189,48 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure with a prompt dialog: begin time
-     * present, begin time not earlier than now, end time present, end time not earlier than begin,
-     * reason non-empty. A request is sent only when every check passes. For example, a begin of
-     * 10:00:00 and an end of 10:00:00 give a difference of 0, which is not below 0, so equal times
-     * pass; an end of 09:59:59 fails with the end-after-begin prompt.
+     * Hides the keyboard and opens a date-time picker seeded with the current time, formatted
+     * with the same pattern that checkForm parses with; the chosen value is written into target.
+     */
+    private void showDateTimePicker(View v, EditText target) {
+        // 隐藏输入键盘
+        hideIM(v);
+        final SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+        String currentTime = sf.format(new Date());
+        Dialog dateTimePicker = new DialogFactory().createDateTimePickerDialog(this, target, currentTime);
+        dateTimePicker.show();
+    }
+
+    /**
+     * Validates the form with checkForm and stops at the first failure with a prompt dialog. A
+     * request is sent only when every check passes.
      */
     private void submitApply() {
-        JSONObject param = new JSONObject();
         try {
-            if (beginTimeEdit.getText() != null) {
-                final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String beginTime = beginTimeEdit.getText().toString();
-                if (beginTime.equals("")) {
-                    Dialog dialog = new DialogFactory().createConfirmDialog(this, "提示", "请选择挂起时间!", "确定");
-                    dialog.show();
-                } else {
-                    // Text that doesn't match the pattern makes parse throw ParseException, which
-                    // falls to the generic catch below and shows the unknown-error dialog.
-                    Date beginDate = sf.parse(beginTime);
-                    // Compares epoch milliseconds. A begin time one second in the past gives a
-                    // negative difference and is rejected.
-                    if (beginDate.getTime() - new Date().getTime() < 0) {
-                        Dialog dialog = new DialogFactory().createConfirmDialog(this, "提示", "挂起时间要大于当前时间!", "确定");
-                        dialog.show();
-                    } else {
-                        if (endTimeEdit.getText() != null) {
-                            String endTime = endTimeEdit.getText().toString();
-                            if (endTime.equals("")) {
-                                Dialog dialog = new DialogFactory().createConfirmDialog(this, "提示", "请选择挂起结束时间!", "确定");
-                                dialog.show();
-                            } else {
-
-                                Date endDate = sf.parse(endTime);
-                                if (endDate.getTime() - beginDate.getTime() < 0) {
-                                    Dialog dialog = new DialogFactory().createConfirmDialog(this, "提示", "挂起结束时间要大于开始时间!", "确定");
-                                    dialog.show();
-                                } else {
-                                    if (reasonEdit.getText() == null || "".equals(reasonEdit.getText().toString())) {
-                                        Dialog dialog = new DialogFactory().createConfirmDialog(this, "提示", "挂起原因不能为空!", "确定");
-                                        dialog.show();
-                                    } else {
-                                        
-                                        param.put("StaffId", session.getStaffInfo().getStaffId());
-                                        // The Editable objects themselves are stored here;
-                                        // JSONObject turns them into strings with toString when it
-                                        // serializes.
-                                        param.put("PauseTime", beginTimeEdit.getText());
-                                        param.put("UnPauseTime", endTimeEdit.getText());
-                                        param.put("PauseReason", reasonEdit.getText());
-
-                                        param.put("OperName", "hangupApllyPelOrderForEBiz");
-                                        param.put("WorkOrderID", workOrderId);
-                                        param.put("OrderID", orderId);
-                                        
-                                        // Builds the signed request map from param for the same
-                                        // URL that the ajax call below posts to.
-                                        Map<String, Object> requestParams = RequestBuilder.createSignedParams(
-                                                "http://203.0.113.10:8080/MOBILE/api/client/xj/pubcust/operations", param);
-
-                                        // The loading dialog is created and shown before the
-                                        // request is sent, so the callback always has a dialog to
-                                        // dismiss. Cancelling the dialog runs the listener set in
-                                        // createLoadingDialog.
-                                        loadingDialog = createLoadingDialog(R.string.submitting_and_wait);
-                                        loadingDialog.show();
-                                        // Rebuilt on each submit with the same behaviour as the
-                                        // version set up in initCallback.
-                                        ajaxCallback = new JsonAjaxCallback() {
-                                            @Override
-                                            public void callback(String url, Object object, AjaxStatus status) {
-                                                onResponse(url, (JSONObject) object, status);
-                                            }
-
-                                            public void onResponse(String url, JSONObject json, AjaxStatus status) {
-                                                // 提交处理完毕，关闭加载框
-                                                loadingDialog.dismiss();
-                                                PelHangupApplyActivity.this.submitCallRecord(url, json, status);
-                                            }
-                                            
-                                        };
-                                        
-                                        // Logs the plain parameter JSON, not the signed map, at
-                                        // error level before sending.
-                                        Log.e(TAG, "请求参数json:" + param.toString());
-                                        // Asynchronous: the result arrives on ajaxCallback, and
-                                        // submitApply returns at once.
-                                        query.ajax("http://203.0.113.10:8080/MOBILE/api/client/xj/pubcust/operations", requestParams,
-                                                JSONObject.class,  ajaxCallback);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Reached only when getText() returns null; it shows the same prompt
-                            // as an empty end time.
-                            Dialog dialog = new DialogFactory().createConfirmDialog(this, "提示", "请选择挂起结束时间!", "确定");
-                            dialog.show();
-                        }
-                    }
-                }
-            } else {
-                Dialog dialog = new DialogFactory().createConfirmDialog(this, "提示", "请选择挂起时间!", "确定");
-                dialog.show();
-            }
+            String error = checkForm();
+            if (error != null) {
+                showPrompt(error);
+                return;
+            }
+
+            JSONObject param = buildParam();
+
+            // Builds the signed request map from param for the same URL that the ajax call below
+            // posts to.
+            Map<String, Object> requestParams = RequestBuilder.createSignedParams(SUBMIT_URL, param);
+
+            // The loading dialog is created and shown before the request is sent, so the callback
+            // always has a dialog to dismiss. Cancelling the dialog runs the listener set in
+            // createLoadingDialog.
+            loadingDialog = createLoadingDialog(R.string.submitting_and_wait);
+            loadingDialog.show();
+            // Every request gets a fresh callback built by initCallback.
+            initCallback();
+
+            // Logs the plain parameter JSON, not the signed map, at error level before sending.
+            Log.e(TAG, "请求参数json:" + param.toString());
+            // Asynchronous: the result arrives on ajaxCallback, and submitApply returns at once.
+            query.ajax(SUBMIT_URL, requestParams, JSONObject.class, ajaxCallback);
         } catch (JSONException e) {
             // Failures from the param.put calls land here and show the JSON-parse prompt instead
             // of the unknown-error one.
@@ -305,8 +243,79 @@
     }
 
     /**
-     * Gives ajaxCallback its first value: dismiss the loading dialog, then pass the response to
-     * submitCallRecord.
+     * Returns the prompt for the first failed check, or null when the form is complete: begin time
+     * present, begin time not earlier than now, end time present, end time not earlier than begin,
+     * reason non-empty. For example, a begin of 10:00:00 and an end of 10:00:00 give a difference
+     * of 0, which is not below 0, so equal times pass; an end of 09:59:59 fails with the
+     * end-after-begin prompt. Text that doesn't match the pattern makes parse throw
+     * ParseException, which submitApply reports with the unknown-error dialog.
+     */
+    private String checkForm() throws ParseException {
+        final SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+
+        String beginTime = textOf(beginTimeEdit);
+        if ("".equals(beginTime)) {
+            return "请选择挂起时间!";
+        }
+        Date beginDate = sf.parse(beginTime);
+        // Compares epoch milliseconds. A begin time one second in the past gives a negative
+        // difference and is rejected.
+        if (beginDate.getTime() - new Date().getTime() < 0) {
+            return "挂起时间要大于当前时间!";
+        }
+
+        String endTime = textOf(endTimeEdit);
+        if ("".equals(endTime)) {
+            return "请选择挂起结束时间!";
+        }
+        Date endDate = sf.parse(endTime);
+        if (endDate.getTime() - beginDate.getTime() < 0) {
+            return "挂起结束时间要大于开始时间!";
+        }
+
+        if ("".equals(textOf(reasonEdit))) {
+            return "挂起原因不能为空!";
+        }
+        return null;
+    }
+
+    /**
+     * Text of an input field, with a null Editable read as empty so that it gets the same prompt
+     * as an empty field.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    /**
+     * Builds the request parameters from the form and the order identifiers.
+     */
+    private JSONObject buildParam() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("StaffId", session.getStaffInfo().getStaffId());
+        // The Editable objects themselves are stored here; JSONObject turns them into strings
+        // with toString when it serializes.
+        param.put("PauseTime", beginTimeEdit.getText());
+        param.put("UnPauseTime", endTimeEdit.getText());
+        param.put("PauseReason", reasonEdit.getText());
+
+        param.put("OperName", "hangupApllyPelOrderForEBiz");
+        param.put("WorkOrderID", workOrderId);
+        param.put("OrderID", orderId);
+        return param;
+    }
+
+    /**
+     * Shows a validation prompt with the fixed title and confirm text.
+     */
+    private void showPrompt(String message) {
+        Dialog dialog = new DialogFactory().createConfirmDialog(this, "提示", message, "确定");
+        dialog.show();
+    }
+
+    /**
+     * Gives ajaxCallback a new value: dismiss the loading dialog, then pass the response to
+     * submitCallRecord. Called from onCreate and again before each request in submitApply.
      */
     private void initCallback() {
         ajaxCallback = new JsonAjaxCallback() {
